The log entries from LogChainTwo carry only a short tag and a bare value. A reader cannot tell which method wrote an entry, which random draws or timestamp it came from, or which comparison produced a 1 or 0. The tag WU even appears in two methods with unrelated values.

For every entry that depends on a draw or a timestamp, we want a trace giving the method, the inputs and the expression behind the value. It should be off by default and enabled on a device by setting the log tag LogChainTwo to DEBUG. Existing entries must keep their tags, levels, texts and order.

The entries these methods write are results without origins. In startLogChain2, the QV entry carries result, which is 882 minus (part1 + 1), and part1 itself is never part of that text. Someone reading 876 in the log has to open the source, find the method that owns QV and solve backwards for a draw of 5. The comments beside the code explain this well, but a log reader does not have the comments at hand.

The 1/0 entries are harder still. KOB depends on result < 66, MN on total < 30, and S on result != 97. Once the boolean is turned into a digit, neither the operand nor the threshold survives. The comments say that some of these outcomes are fixed by the value ranges, so a constant digit is correct there, yet from the log alone a constant digit looks the same as a broken comparison.

Tags do not settle the question of origin either. WU is written in logScaledRandom with the scaled number and in logDifferenceBatch with the text true. Both use the warning level, so filtering on the tag returns two unrelated kinds of value. The cause in all of these cases is the same: the method name, the inputs and the expression are known at the moment of logging and are then dropped.

The most direct remedy would be to enrich the existing messages, for example by writing the draw next to the number in QV. I rule that out because those texts are what the chain produces, and something may well match on them. ValueProbe starts the chain through LogChainTwo.startLogChain2(), and that call should give what it gives today. The explanation therefore goes into separate entries under a separate tag, and each existing Log call keeps its level, tag and text.

Separate entries written unconditionally would still change the default output, so the trace needs a switch. Android already has one in Log.isLoggable, which answers false for DEBUG on any tag whose level has not been lowered from the default of INFO. Using it means no new public setter, no stored setting and no rebuild: a developer sets the property log.tag.LogChainTwo to DEBUG on the device. A static boolean in the class would need someone to call something, and the chain has no natural place for that.

I use the class name as the tag because it is easy to guess and clearly different from the short tags of the entries. Some older Android releases reject tags longer than 23 characters in isLoggable, and LogChainTwo has eleven, so the check itself cannot become a new source of exceptions there.

Two small private helpers are enough. traceInputs writes one line per method with the method name, the Date value and the draws that feed its entries. traceEntry writes one line per explained tag, with the logged value and the expression that gives it. The value parameter is a long, so the int results and the getTime() timestamps go through the same helper without a second overload.

Take startLogChain2 with part1 = 5 and part2 = 9. Today the log shows QV with 876, HU with 9 three times and KOB with 0. With the trace on, the same entries appear, and around them come startLogChain2: time=... part1=5 part2=9, then QV=876 from 882 - (5 + 1), HU=9 from part2 and KOB=0 from 876 < 66. The last of these makes it plain that the zero is the honest result of the comparison.

In logSumBatch, part1 = 10 and part2 = 5 give a total of 16. The present N entry is just 16. The trace adds N=16 from 10 + (5 + 1) and MN=1 from 16 < 30. In logDifferenceBatch, a = 3 and b = 50 put -47 under W, and the trace says W=-47 from 3 - 50. A negative number there is otherwise easy to mistake for a fault.

I put each explanation ahead of the entry it describes. A reader then meets the reason first, and the inputs line works as a marker for where a method begins. That also resolves the WU case: in logScaledRandom the WU entry follows a line naming that method, while in logDifferenceBatch the text true comes after a line naming the other one. It does mean two trace blocks where a flag is computed after the first entry has been written, which I prefer to moving the computations around.

The level can be changed on the device while the chain is running. If each block asked isLoggable for itself, a method could explain its first entry and stay silent about its flag, or the reverse. So each traced method asks once, keeps the answer in a local variable and uses it for both blocks. A change in between can still split the chain between methods, which is harmless because every trace line carries its method name.

Cost is not a serious concern, but I still guard the call sites and not the helpers' insides. The expressions are built by string concatenation, and building them only to discard them would be wasteful in the default case. With the guard outside, a silent run pays for one isLoggable call per traced method. No additional draw is taken from Random and no second Date is created, so the trace reports exactly the numbers that the entries use.

Some things stay out on purpose. logSumBatch draws a part3 that is not an operand of total, and logQuotientBatch divides only part2. Listing draws that feed no entry would suggest a connection that does not exist, so the inputs line names only those that matter. Constant entries need no derivation and get no trace. The opening comment counts the static methods, so it has to say that the nine are the public ones, and it is also the right place to document the switch.

A test should pin down two things, probably with a fake or recorded Log. With the tag at its default level, one run must produce no entry under LogChainTwo. With the tag at DEBUG, the entries under all other tags must keep their sequence of tags and levels, and each traced value must equal the entry that follows under the same tag. Since the draws are random, the test should compare the trace with the entries of the same run and not with fixed numbers, and it can check the arithmetic by reading the draws from the inputs line.

@@ -1,14 +1,56 @@
 /*
- * Emits Android log entries through nine static methods that call one another in sequence, each as
- * its final step, ending with RandomLogger.logStringEquality. A few logged values come from Random
- * draws or from the method's own Date timestamp. Most 1/0 flags come from comparisons whose
+ * Emits Android log entries through nine public static methods that call one another in sequence,
+ * each as its final step, ending with RandomLogger.logStringEquality. A few logged values come from
+ * Random draws or from the method's own Date timestamp. Most 1/0 flags come from comparisons whose
  * outcome the value ranges fix in advance. No state passes between methods.
+ *
+ * A trace under the tag LogChainTwo explains the entries that depend on a draw or a timestamp. It
+ * names the method, its inputs and the expression behind each such entry, and every trace line
+ * comes before the entry it explains. The trace is off until the tag is set to DEBUG:
+ *
+ *     adb shell setprop log.tag.LogChainTwo DEBUG
+ *
+ * The entries themselves are the same whether the trace is on or off.
  */
 package com.prirato.logchain2;
 
 import com.prirato.randomlog.RandomLogger;
 
 public class LogChainTwo {
+
+    // Tag of the opt-in trace. Older Android versions reject tags longer than 23 characters in
+    // isLoggable, so keep it short.
+    private static final String TRACE_TAG = "LogChainTwo";
+
+    // Each method asks once and keeps the answer, so that a level change in the middle of a method
+    // cannot leave half of its entries unexplained.
+    private static boolean isTraceOn() {
+        return android.util.Log.isLoggable(TRACE_TAG, android.util.Log.DEBUG);
+    }
+
+    // Traces the timestamp of a method and the draws that its entries use, each draw given as
+    // "name=value". For example:
+    //   startLogChain2: time=1700000000000 part1=5 part2=9
+    private static void traceInputs(String method, java.util.Date d, String... draws) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(": time=").append(d.getTime());
+
+        for (String draw : draws) {
+            line.append(' ').append(draw);
+        }
+
+        android.util.Log.d(TRACE_TAG, line.toString());
+    }
+
+    // Traces the value logged under entryTag and the expression that gives it. Flags are passed as
+    // the 1 or 0 that the entry shows. For example:
+    //   startLogChain2: QV=876 from 882 - (5 + 1)
+    //   startLogChain2: KOB=0 from 876 < 66
+    private static void traceEntry(String method, String entryTag, long logged, String source) {
+        android.util.Log.d(TRACE_TAG,
+                method + ": " + entryTag + "=" + logged + " from " + source);
+    }
+
 	    public static void startLogChain2() {
 		java.util.Date d = new java.util.Date();
         java.util.Random r = new java.util.Random();
@@ -19,10 +61,22 @@
         // part1 is 0..42, so result stays between 839 and 881. For example, part1=5 gives 876.
         int result = 882 - (part1 + 1);
 
+        boolean trace = isTraceOn();
+        if (trace) {
+            traceInputs("startLogChain2", d, "part1=" + part1, "part2=" + part2);
+            traceEntry("startLogChain2", "QV", result, "882 - (" + part1 + " + 1)");
+        }
+
         android.util.Log.e("QV", "" + result);
 
         // result never drops below 839, so flag is never true and the KOB entry always logs 0.
         boolean flag = result < 66;
+
+        if (trace) {
+            // One line covers all the HU entries, since they share a value.
+            traceEntry("startLogChain2", "HU", part2, "part2");
+            traceEntry("startLogChain2", "KOB", flag ? 1 : 0, result + " < 66");
+        }
 
         for (int i = 0; i < 3; i++) {
             // part2 is drawn once as 1..17, so all three HU entries log the same value.
@@ -46,9 +100,23 @@
         // part1 (1..46) plus part2+1 (1..13) puts total between 2 and 59. For example, part1=10,
         // part2=5 gives 16, so flag is true and MN logs 1.
         int total = part1 + (part2 + 1);
+
+        boolean trace = isTraceOn();
+        if (trace) {
+            // part3 feeds no entry, so it is not listed.
+            traceInputs("logSumBatch", d, "part1=" + part1, "part2=" + part2);
+            traceEntry("logSumBatch", "N", total, part1 + " + (" + part2 + " + 1)");
+        }
+
         android.util.Log.d("N", "" + total);
 
         boolean flag = total < 30;
+
+        if (trace) {
+            // One line covers all the NB entries, since they share a timestamp.
+            traceEntry("logSumBatch", "NB", d.getTime(), "d.getTime()");
+            traceEntry("logSumBatch", "MN", flag ? 1 : 0, total + " < 30");
+        }
 
         for (int i = 0; i < 4; i++) {
             android.util.Log.e("UG", "" + -442);
@@ -97,8 +165,21 @@
 
         int part = r.nextInt(64) + 1;
         int scaled = part * 743;
+
+        boolean trace = isTraceOn();
+        if (trace) {
+            // logDifferenceBatch also writes a WU entry; the method name tells the two apart.
+            traceInputs("logScaledRandom", d, "part=" + part);
+            traceEntry("logScaledRandom", "WU", scaled, part + " * 743");
+        }
+
         android.util.Log.w("WU", "" + scaled);
         boolean flag = scaled >= 87;
+
+        if (trace) {
+            traceEntry("logScaledRandom", "GWU", d.getTime(), "d.getTime()");
+            traceEntry("logScaledRandom", "I", flag ? 1 : 0, scaled + " >= 87");
+        }
 
         // A bound of 1 runs the body exactly once.
         for (int i = 0; i < 1; i++) {
@@ -125,6 +206,12 @@
         // -47.
         int diff = a - b;
 
+        if (isTraceOn()) {
+            // The WU entry below is a constant, so only W needs an explanation.
+            traceInputs("logDifferenceBatch", d, "a=" + a, "b=" + b);
+            traceEntry("logDifferenceBatch", "W", diff, a + " - " + b);
+        }
+
         android.util.Log.w("WU", "" + true);
         android.util.Log.e("W", "" + diff);
         android.util.Log.w("Z", "" + (-12325.500021804402d));
@@ -193,10 +280,25 @@
         // part2 is at most 24 and divisor is 417, so integer division always yields 0 and T logs
         // 0.
         int result = part2 / divisor;
+
+        boolean trace = isTraceOn();
+        if (trace) {
+            // part1 feeds no entry, so it is not listed.
+            traceInputs("logQuotientBatch", d, "part2=" + part2);
+            traceEntry("logQuotientBatch", "T", result, part2 + " / " + divisor);
+        }
+
         android.util.Log.w("T", "" + result);
 
         // With result fixed at 0, flag is always true and the S entry logs 1.
         boolean flag = result != 97;
+
+        if (trace) {
+            // YWJ and VE both log the timestamp of this method.
+            traceEntry("logQuotientBatch", "YWJ", d.getTime(), "d.getTime()");
+            traceEntry("logQuotientBatch", "VE", d.getTime(), "d.getTime()");
+            traceEntry("logQuotientBatch", "S", flag ? 1 : 0, result + " != 97");
+        }
 
         for (int i = 0; i < 2; i++) {
             android.util.Log.d("XQ", "" + -344);
